The action, keyName and keyType values of CtrlApplianceRequest can be set, but whoever holds a request has no proper way to ask whether one of them will be sent, to read it, or to take it back. The sending rule (non-zero, or neither null nor empty) is spelled out separately where the bytes are written and where their size is counted, so outside code has to copy it by hand. Please offer has, get and clear methods for all three, with "has" meaning exactly "would be sent". The bytes and sizes produced today must stay the same.

The three values numbered 901, 907 and 908 are write-only as far as methods go. setAction, setKeyName and setKeyType store what they are given and return the request, and nothing beside them answers a question about the stored value. The fields behind them are public, so code can read them, but reading the raw field does not tell it whether the value counts as present.

That matters because presence here is not a bit but a property of the value. writeAddedFields tests this.action != 0 before writing 901, and tests keyName and keyType for null and for empty before writing 907 and 908. addedFieldsSize repeats the same three tests before it adds each size. The rule therefore exists twice already, and any reader who wants to know whether an action was given would have to write it a third time.

There are real users on both sides of this. The floor heating presenter passes its command to setAction, the custom appliance presenter passes keyType and keyName from a key entity, and the message class for this request parses a body back into an object. A handler on the parsed side is the likeliest one to ask whether a key name came along, and it should not need to remember that null and empty both mean no.

I want a has, a get and a clear for each of the three, placed directly after the matching setter. The has methods become the single statement of the rule, and both writeAddedFields and addedFieldsSize ask them instead of testing the fields themselves. That is more than tidiness: the counted size has to agree with the bytes written, and two hand-kept copies of a condition are an easy way to lose that agreement when a later change touches only one of them.

The obvious alternative is to give these values real presence bits. I decide against it because it changes what is sent. Today setAction(0) puts nothing on the wire, and the comment on the setter says so plainly. With a bit, the same call would emit field 901 with a zero, and whether the receiving end treats an explicit zero like a missing field would have to be checked first. Nothing about asking, reading or clearing requires that risk, so presence stays a matter of value.

Take setAction(0) followed by setKeyName("ab"). Under the present lines the action test fails, so 901 is skipped in both helpers, while 907 is written and counted as 2 + 1 + 2 = 5 bytes, which is the arithmetic the existing comment gives. Under the new lines hasAction() is false and hasKeyName() is true, so the same field is skipped and the same 5 bytes are counted. What is gained is that the caller can now get those two answers too.

With setAction(3) the present test passes, 901 is written and 3 bytes are counted. Afterwards hasAction() returns true, getAction() returns 3, and the helpers do the same work. If clearAction() is then called, the value is 0 again, hasAction() is false, and the field is left out just as if it had never been set. The one surprise is that hasAction() is false right after setAction(0). That is honest, since such an action is not sent, but it deserves a comment on the method.

Null needs a decision. setKeyName stores null as given, and its comment promises that, so I leave the setter alone. hasKeyName() answers false for null and for the empty string alike, while getKeyName() returns exactly what is stored, which can be null. Turning null into an empty string in the getter would make it disagree with the public field, and a caller who asks the has method first never meets the null anyway. clearKeyName() and clearKeyType() go back to the empty string, the value both fields are declared with. A keyType of a single space is not empty, so it counts as present and is sent, as it is now.

The clear methods return the request so that they chain like the setters. They touch only their own field. The setters here do nothing about any cached size, and clearing should not behave differently from setting in that respect. The comment in writeAddedFields that explains presence by value stays true, but it should point to the methods that now hold the rule.

A test should pin down the has answers for 0, 3 and a negative action, and for null, empty and "ab" in both strings. It should also check that each clear makes its own field absent and leaves the other two alone. Most useful of all is a check that a request with all three values set serialises to the same bytes as before, and that the computed size equals the length of those bytes for every mix of present and absent values.

@@ -343,6 +343,22 @@
     }
 
     /**
+     * True when field 901 would be sent. Presence follows the value, so setAction(0) gives false.
+     */
+    public boolean hasAction() {
+        return this.action != 0;
+    }
+
+    public CtrlApplianceRequest clearAction() {
+        this.action = 0;
+        return this;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
+    /**
      * Writes the same slot as setApplianceType: field 1 with bit 0x1.
      */
     public CtrlApplianceRequest setApplianceId(int value) {
@@ -390,6 +406,22 @@
     }
 
     /**
+     * True when field 907 would be sent: false for null as well as for empty.
+     */
+    public boolean hasKeyName() {
+        return this.keyName != null && !this.keyName.isEmpty();
+    }
+
+    public CtrlApplianceRequest clearKeyName() {
+        this.keyName = "";
+        return this;
+    }
+
+    public String getKeyName() {
+        return keyName;
+    }
+
+    /**
      * Sent as field 908 only when non-empty.
      */
     public String keyType = "";
@@ -397,6 +429,22 @@
     public CtrlApplianceRequest setKeyType(String value) {
         this.keyType = value;
         return this;
+    }
+
+    /**
+     * True when field 908 would be sent: false for null as well as for empty.
+     */
+    public boolean hasKeyType() {
+        return this.keyType != null && !this.keyType.isEmpty();
+    }
+
+    public CtrlApplianceRequest clearKeyType() {
+        this.keyType = "";
+        return this;
+    }
+
+    public String getKeyType() {
+        return keyType;
     }
 
     public CtrlApplianceRequest setSerialNumber(long value) {
@@ -442,32 +490,32 @@
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        // Presence is decided by value: action 0 and an empty or null keyName or keyType are left
-        // out entirely.
-        if (this.action != 0) {
+        // Presence is decided by value, in hasAction, hasKeyName and hasKeyType: action 0 and an
+        // empty or null keyName or keyType are left out entirely.
+        if (hasAction()) {
             output.writeInt32(901, this.action);
         }
-        if (this.keyName != null && !this.keyName.isEmpty()) {
+        if (hasKeyName()) {
             // Field 907 needs a 2-byte tag, since field numbers above 15 take more than one varint
             // byte.
             output.writeString(907, this.keyName);
         }
-        if (this.keyType != null && !this.keyType.isEmpty()) {
+        if (hasKeyType()) {
             output.writeString(908, this.keyType);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.action != 0) {
+        if (hasAction()) {
             // Example: action 3 costs a 2-byte tag (7208 needs two varint bytes) plus 1 byte, 3 in
             // all; keyName "ab" costs 2 + 1 + 2 = 5.
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.action);
         }
-        if (this.keyName != null && !this.keyName.isEmpty()) {
+        if (hasKeyName()) {
             size += CodedOutputByteBufferNano.computeStringSize(907, this.keyName);
         }
-        if (this.keyType != null && !this.keyType.isEmpty()) {
+        if (hasKeyType()) {
             size += CodedOutputByteBufferNano.computeStringSize(908, this.keyType);
         }
         return size;
